When the game asks the client to copy a code or open a web page, the player often gets no feedback at all. Copying a gift code replaces the clipboard silently, and a link that is refused is dropped without a word. A link with no browser to open it can even fail badly. Players need a short, visible hint in each case: confirmation that the copy worked, and a clear message when a link cannot be opened. On newer Android versions that already confirm clipboard changes themselves, the game should not show the same message twice.

Today handleCopy takes the string from the script, logs it to standard output under the label "所选版本:", wraps it in a plain-text ClipData labelled "Label", and puts it on the primary clipboard. That is all it does. The log label was evidently copied from the version handler and says nothing about copying. The clip label "Label" is also the text some systems show in their clipboard preview, so the player can see it. Nothing tells the player that the copy happened.

handleWindowOpen trims the URL and parses it. If the scheme is missing or is not http or https, it writes "Ignore open url: " plus the content to the game log and returns. The player only sees that tapping the link did nothing. For an accepted link it builds an ACTION_VIEW intent with the browsable category and calls startActivity directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it probably escapes from the script callback and takes the game down.

The fix is a toast in each of these places. MessageDialog.ins.ShowAlert is already used for the "download the new client" message, but it is a modal alert. A modal alert is too heavy for "copied", which the player sees every time they copy something. A toast is the usual Android hint for this and needs nothing from the script side, so the messages sent back through sendMsg stay exactly as they are.

Script callbacks arrive through the Egret external interface. That interface probably does not run on the main looper thread, and Toast.makeText needs one. So I add one private helper, showToast, that posts the toast through mainBaseActivity.runOnUiThread. MainActivity is the activity passed to initMsgs, and startActivity and getSystemService are already called on it, so it is probably an Activity subclass and runOnUiThread is available. I will check that. Keeping the threading in one helper means both handlers stay short and neither can forget it.

For copying, Android 13 (API level 33) and later show their own overlay when an app writes to the clipboard. A toast there would show a second confirmation of the same thing, so the copy toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on how new the compile SDK is. The clip label becomes "复制内容", and the debug print uses the same wording.

For links, the rejected-scheme branch keeps its log line and adds a toast saying the link cannot be opened. startActivity is wrapped to catch ActivityNotFoundException only. The catch logs the URL and tells the player that no browser was found to open it. The scheme check, the trimming and the browsable category stay as they are. The comment at the top of the method says refused links are "logged and dropped", so I update it to mention the hint to the player.

Two examples. A script message "ABC123" on an Android 12 device: today the clipboard holds ABC123 and the screen shows nothing. Afterwards the clipboard holds the same text and a short toast reads "已复制到剪贴板". On Android 13 only the system overlay appears. A window-open request for "file:///sdcard/a.html": today the scheme "file" is refused, the log gets "Ignore open url: file:///sdcard/a.html", and nothing visible happens. Afterwards the same line is logged and the toast "该链接无法打开" appears. An https link on a device with no browser would today throw out of startActivity. Afterwards it logs "No activity for url: " with the link and shows "未找到可以打开链接的浏览器".

Tests should pin a few things. Copying still sets the primary clip to exactly the given text. The copy toast is shown only below API 33. A non-http scheme or a missing scheme still starts no activity but now shows the hint. A missing handler no longer throws out of handleWindowOpen. The protocol with the script, the payment and role handlers, and updateState are all untouched.

@@ -9,11 +9,14 @@
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.dh.framework.utils.DHJsonUtils;
 import com.dh.framework.utils.DHPluginParam;
@@ -75,6 +78,22 @@
             content = "";
         }
         nativeAndroid.callExternalInterface(msgID, content);
+    }
+
+    /**
+     * Shows a short hint to the player. Script callbacks may arrive off the main thread, so the
+     * toast is posted to the UI thread of the activity.
+     */
+    private void showToast(final String text)
+    {
+        mainBaseActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mainBaseActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -356,7 +375,8 @@
     private void handleWindowOpen(String content)
     {
         // The URL is trimmed and opened only when its scheme is http or https, in any case. A link
-        // such as "file:..." or one with no scheme is logged and dropped.
+        // such as "file:..." or one with no scheme is logged, the player is told it cannot be
+        // opened, and it is dropped.
         if(content == null)
         {
             return;
@@ -366,21 +386,36 @@
         if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
         {
             GameTool.ins.Log("Ignore open url: " + content, 0);
+            showToast("该链接无法打开");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The browsable category limits the intent to activities that accept links from a
         // browser-style context.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mainBaseActivity.startActivity(intent);
+        try
+        {
+            mainBaseActivity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            GameTool.ins.Log("No activity for url: " + content, 0);
+            showToast("未找到可以打开链接的浏览器");
+        }
     }
 
     private void handleCopy(String code) {
-        System.out.println("所选版本:"  + code);
+        System.out.println("复制内容:"  + code);
         // Copying replaces whatever is on the primary clipboard with the content as plain text.
         ClipboardManager cm  = (ClipboardManager)mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData cd = ClipData.newPlainText("Label", code);
+        ClipData cd = ClipData.newPlainText("复制内容", code);
         cm.setPrimaryClip(cd);
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+        // so the hint is only shown on older systems to avoid a double message.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            showToast("已复制到剪贴板");
+        }
     }
 
     //提交Extend
